Picking a city in the city selector changes only the city label and the city field of the parking request. The map still goes back to the last location fix, and that fix's coordinates are still sent. Someone in one city who picks another sees the lots around where they stand, not around the city they chose. The app already ships a table of city coordinates. A picked city should centre the map and the request on that city, with a visible pin. If the city is not in the table, the user should be told and the current fallback should apply.

Today onActivityResult, under request code 0 with RESULT_OK, sets type to "0" and copies the chosen name into cityname. It then clears the map and reloads lat and lon from the stored fix in SharedPreferencesUtil, or leaves them alone before any fix exists. It animates to that point at zoom 18 and calls getdata and initData. The comment above it admits that only cityname and type change. So the request pairs the picked city with coordinates that can lie in a different city, and the map never moves to the chosen city. The distance shown in the lot popup probably comes from those coordinates too, so it stays measured from the user rather than from the chosen place.

The file already has the missing piece. getJson reads the bundled cities.json, parses it as City_Bean and returns a LatLng for the entry whose name equals the argument, or null. Nothing in this file calls it. The fix is for onActivityResult to look the picked name up there first and to fall back to the stored fix only when the lookup finds nothing.

One question is how names are spelled. The location listener strips every 市 from the fix's city before storing it. The selector probably returns names from the same table, but that still has to be checked. So I do not want a lookup that fails only because one side carries the suffix and the other does not. I don't want to change getJson's exact-match rule, because it is public and static and other code may rely on it. Instead I add a small private helper. It tries the name as given, then the same name with a trailing 市 added or removed. It also returns null for a null or blank name, because getJson would throw on name.equals when passed null, and getStringExtra can return null.

When a centre is found, lat and lon take its values, and a plain dingwei pin with no extra info marks it. That is the same kind of pin the locate button draws, so the marker click listener turns it into a navigation end but opens no popup, because its id reads as "-1". Zoom 18 is street level, which suits a fix or a tapped POI but shows almost nothing of a whole city. For a found city I use 13, and the fallback keeps 18 exactly as now. When no centre is found, a short toast says the city's position is unknown. Then the existing code runs unchanged: reload the stored fix if present, animate at 18 and fetch. type still becomes "0" in both branches, and cityname is still the raw extra, so the label and the request's city field behave as before.

Here is an example. Say the last fix was stored as lat 34.7 and lon 113.6 and the user picks "北京". Today the request carries city 北京 with longitude 113.6 and latitude 34.7, and the map returns to that fix. With the change, if cities.json lists 北京 or 北京市, lat and lon become that entry's values. The map animates there at zoom 13 with a pin, and both requests carry those coordinates. If the user picks a name the table lacks, the toast appears and everything else matches today's result: coordinates 34.7 and 113.6 at zoom 18.

Two comments have to follow the behaviour. The comment in MyLocationListener says the city result reads the last fix back. It now does so only as the fallback, so I reword it. The fileName doc describes the asset only as getJson's source. I extend it to say that a picked city is centred from it. The onActivityResult comment that says the map goes back to the fix is replaced by one that describes the lookup and the fallback.

On edge cases: getJson reads and parses the whole asset on every call, so a miss on the first spelling costs a second read. That happens once per pick, which is acceptable. A table row with duplicate names still resolves to the last entry, as getJson already does. mBaiduMap.clear() still runs first, so the new pin is the only overlay until getdata's markers arrive. A later location fix would probably still recentre on the device and overwrite cityname. That is existing behaviour and outside this feature.

A test should pin down four cases. A listed city sets lat and lon to the table's values and the zoom to 13. A name that differs only by the 市 suffix still resolves. An unlisted or null name leaves lat and lon at the stored fix with zoom 18. type is "0" afterwards in every case.

@@ -96,7 +96,8 @@
 public class Find_fragment extends BaseFragment implements BaiduMap.OnMapClickListener, OnGetPoiSearchResultListener, View.OnClickListener {
     /**
      * Asset that getJson reads on every call; the name argument of getJson picks a city inside
-     * this file, not a file.
+     * this file, not a file. A city picked in Selector_Activity is looked up here to centre the
+     * map and the parking request on it.
      */
     private static final String fileName = "cities.json";
     private BitmapDescriptor noFreeIcon = BitmapDescriptorFactory.fromResource(R.mipmap.dingwei01);
@@ -410,8 +411,9 @@
                 return;
             lat = bdLocation.getLatitude();
             lon = bdLocation.getLongitude();
-            // Saved as strings so the locate button and the city result can read the last fix back
-            // with Double.valueOf, even after a pick or POI tap has moved lat and lon.
+            // Saved as strings so the locate button, and the city result when the picked city is
+            // not in cities.json, can read the last fix back with Double.valueOf, even after a
+            // pick or POI tap has moved lat and lon.
             SharedPreferencesUtil.putSharePre(context,"lat",""+lat);
             SharedPreferencesUtil.putSharePre(context,"lon",""+lon);
             // Removes every 市 character from the city name before it is used for searches and
@@ -524,17 +526,34 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK){
             // From here on every request sends type "0".
             type="0";
-            // The map goes back to the stored location fix (before any, it stays where it is), not
-            // to the chosen city. Only cityname and type in the request change.
+            // The map and the request move to the chosen city's centre from cities.json. When the
+            // city is not listed, the map goes back to the stored location fix (before any, it
+            // stays where it is) and only cityname and type in the request change.
             cityname = data.getStringExtra("cityname");
             mBaiduMap.clear();
-            if (SharedPreferencesUtil.getSharePreStr(getActivity(),"lat") != null) {
-                lat= Double.valueOf(SharedPreferencesUtil.getSharePreStr(getActivity(),"lat"));
-                lon= Double.valueOf(SharedPreferencesUtil.getSharePreStr(getActivity(),"lon"));
+            float zoom = 18.0f;
+            LatLng cityCentre = findCityCentre(cityname);
+            if (cityCentre != null) {
+                lat = cityCentre.latitude;
+                lon = cityCentre.longitude;
+                // A whole city needs a wider view than a single fix.
+                zoom = 13.0f;
+                // A plain pin with no extra info, like the locate button's, so tapping it opens
+                // no popup.
+                OverlayOptions option = new MarkerOptions()
+                        .position(cityCentre)
+                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.dingwei));
+                mBaiduMap.addOverlay(option);
+            } else {
+                Toast.makeText(context, "未找到该城市位置", Toast.LENGTH_SHORT).show();
+                if (SharedPreferencesUtil.getSharePreStr(getActivity(),"lat") != null) {
+                    lat= Double.valueOf(SharedPreferencesUtil.getSharePreStr(getActivity(),"lat"));
+                    lon= Double.valueOf(SharedPreferencesUtil.getSharePreStr(getActivity(),"lon"));
+                }
             }
             LatLng latLng = new LatLng(lat, lon);
             MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(latLng).zoom(18.0f);
+            builder.target(latLng).zoom(zoom);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             getdata();
             initData();
@@ -831,6 +850,22 @@
                     }
                 });
     }
+    /**
+     * Finds the centre of a picked city in cities.json, first under the name as given and then
+     * with a trailing 市 added or removed, since fixes store names without it. Returns null for a
+     * null or blank name or when neither form is listed.
+     */
+    private LatLng findCityCentre(String name) {
+        if (name == null || name.trim().equals("")) {
+            return null;
+        }
+        LatLng centre = getJson(context, name);
+        if (centre == null) {
+            String other = name.endsWith("市") ? name.substring(0, name.length() - 1) : name + "市";
+            centre = getJson(context, other);
+        }
+        return centre;
+    }
     //获取城市json文件
     public static LatLng getJson(Context context, String name) {
         // Looks up a city's coordinates in the bundled cities.json: reads the whole asset, parses
